IM sign-in gets exactly one chance. If fetching the UserSig fails, the reply cannot be parsed, or the IM login itself is refused, the user stays logged in to the app but offline in IM until something signs in again. A sign-in still under way also carries on after the user logs out, so IM can end up online with nobody logged in.

Make IM sign-in recover from temporary failures by itself, with increasing waits and a limit. Logging out, or starting another sign-in, must abandon the earlier one. With no user logged in, no sign-in should be attempted.

Signing in to IM takes two steps: loginIM asks the live service for a UserSig for the IM account, then hands that signature to V2TIMManager. Either step can fail for reasons that pass quickly, such as a dropped connection or a busy server. Nothing in the present code reacts to such a failure beyond recording it.

There are three ways to fail. The HTTP observer's onError logs the message and stops. An unreadable body throws inside onNext and ends in the catch, which prints a stack trace. The IM callback's onError logs the description and stops. In all three the app's own login state is untouched, so the user looks logged in while IM is offline, and that lasts until something calls loginIM again.

The second weakness is that a running sign-in is not tied to the login that started it. onSubscribe receives a Disposable and drops it, so nothing can cancel the request. logout clears the preferences and calls the IM logout, but a UserSig reply arriving afterwards still goes straight into V2TIMManager's login with the old account. The same happens if another user logs in while the first request is slow: two sign-ins run side by side and the order of the replies decides which finishes last.

The two problems belong together. Adding retries alone would make the second one worse, because a retry waiting half a minute could bring back an account whose user left long ago. So every sign-in needs an identity that can be revoked. I use a plain counter, imSession: each attempt carries the value it started with, and an attempt whose value no longer matches is obsolete. Comparing user ids instead would not separate two sign-ins of the same account, for example a logout followed by a fresh login.

loginIM then becomes the entry point that revokes whatever came before, resets the retry count and starts the first attempt, while the fetching and the SDK call move to requestUserSig, which a retry can run again. Its signature stays as it is, so LoginActivity, which goes through login, needs no change. Revoking lives in cancelIM: it advances the counter, removes any waiting retry and disposes the request in progress. logout calls it before clearing anything.

Each retry starts from a new UserSig rather than reusing the last one. The IM login may have been refused because of the signature itself, and repeating it with the same value would then fail every time. One extra small request is a fair price for having a single retry path for all three failures. I also considered an RxJava retry operator on the request, but it would cover only the HTTP step and miss the IM callback, which sits outside the stream.

The waits start at 2000 ms and double, with at most five retries. That gives 2000, 4000, 8000, 16000 and 32000 ms, so 62 seconds of waiting in total plus the time the attempts take. A short network gap is bridged, and a permanent refusal does not keep the phone busy for ever. After the fifth retry fails, one line is logged and nothing further happens until the next loginIM, which starts with a full allowance. A longer outage therefore still needs a new call, and I accept that limit.

Take user id 42 whose first UserSig request times out. Today the log shows the getUserSig failure, and CARSHOP_U_42 stays offline. With the change the same line is logged, a second request goes out 2000 ms later, and if that one answers properly the IM login follows. A body such as {"data":{}} behaves alike: getString throws, the stack trace is printed as before, and now a retry is scheduled as well.

Now take the same user logging out while the request is still open. Today the reply leads to an IM login for CARSHOP_U_42 after the IM logout has already been requested. With the change the request is disposed and the counter moves on, say from 1 to 2. Should a reply slip through anyway, onNext compares 1 with 2 and returns before touching the SDK.

One window remains: the SDK login may already be running when logout happens, and it cannot be disposed. If its success arrives for an obsolete session and no user id is stored, the callback asks the SDK to log out again. I limit this to the case where nobody is logged in. If another user has logged in meanwhile, a logout at that moment could take down the new user's connection, so the new sign-in is left to replace the old one. For this the SDK logout call moves into a small logoutIM that both places share, with its empty callback kept as it is.

The missing user id also needs care. Today loginIM joins the prefix to whatever getUser_id returns, so with nobody logged in it requests a signature for the account CARSHOP_U_null. Retrying that up to five times would be pointless, so loginIM now returns early when the id is null. A caller that invokes it before login will see no request at all, which is the one visible difference for such callers.

On threading, the comment in the method says toSubscribe delivers its callbacks on the main thread, and the retry handler is bound to the main looper. The SDK callbacks probably arrive there too, and login and logout are most likely triggered from screens. On that basis the counter, the retry count and the Disposable need no lock. Whether any caller invokes loginIM from a background thread still has to be checked; I note the main-thread expectation beside the fields.

Two comments stop being true and have to follow the code. The one in onNext says a parse error means IM login is skipped, and the one in the catch says failures end there with only a stack trace. The catch keeps covering exceptions thrown by the SDK call as well as by parsing, so those also lead to a retry. Because scheduling first removes any pending retry, two failures reported for one attempt leave at most one waiting.

Tests should pin down the schedule and the revocation: a failing fetch produces attempts after 2000 and then 4000 ms and stops after the fifth retry; a refused IM login triggers a new fetch; logout during a wait leads to no further request; and a second loginIM leaves only the newer attempt alive. A late SDK success after logout should cause another SDK logout, and loginIM without a stored user id should send nothing. The handler makes this easiest with a controllable main looper.

@@ -2,13 +2,16 @@
  * Tracks the logged-in user as a lazily created singleton. Login state and ids live in the "user"
  * SharedPreferences, while the User object is held only in memory, so after a restart isLogin can
  * be true while getUser returns null until a screen reloads it. login stores state and then signs
- * in to IM. loginIM fetches a UserSig over HTTP and then calls the IM login with it.
+ * in to IM. loginIM fetches a UserSig over HTTP and then calls the IM login with it. A failed IM
+ * sign-in is retried with growing delays; logout or a newer loginIM abandons the earlier one.
  */
 package com.c1350353627.kdr.helps;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.c1350353627.kdr.MyApplication;
@@ -29,7 +32,25 @@
  */
 public class UserHelp {
 
+    /**
+     * IM登录失败后首次重试的间隔（毫秒），之后每次翻倍
+     */
+    private static final long IM_RETRY_DELAY = 2000L;
+    /**
+     * 一次loginIM最多重试的次数
+     */
+    private static final int IM_MAX_RETRY = 5;
+
     private static UserHelp instance;
+
+    // The IM sign-in state below is only meant to be touched on the main thread.
+    private final Handler imHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the current IM sign-in. Attempts that carry an older value are obsolete.
+     */
+    private int imSession;
+    private int imRetryCount;
+    private Disposable imRequest;
 
     /**
      * Opened from the application context, so the first getInstance must run after
@@ -61,46 +82,70 @@
     }
 
     /**
-     * 用直播服务签发的UserSig登录IM，IM账号为"CARSHOP_U_"+user_id
+     * 用直播服务签发的UserSig登录IM，IM账号为"CARSHOP_U_"+user_id；
+     * 失败后自动重试，退出登录或再次调用时放弃之前的登录
      */
     public void loginIM() {
+        cancelIM();
+        String userId = getUser_id();
+        if (userId == null) {
+            // Nobody is logged in, so there is no IM account to sign in with.
+            return;
+        }
+        imRetryCount = 0;
         // For example, user id "42" gives IM account "CARSHOP_U_42".
-        final String imUserId = "CARSHOP_U_" + getUser_id();
+        requestUserSig("CARSHOP_U_" + userId, imSession);
+    }
+
+    /**
+     * 获取一次UserSig并登录IM，session已过期时结果作废
+     */
+    private void requestUserSig(final String imUserId, final int session) {
         // toSubscribe delivers these callbacks on the main thread.
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getHttpService()
                 .getUserSig("http://live.example/mobilelive/getUserSig", imUserId), new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                imRequest = d;
             }
 
             @Override
             public void onNext(ResponseBody body) {
+                if (session != imSession) {
+                    return;
+                }
                 try {
                     // Expects a body shaped like {"data":{"userSig":...}}; a parse error is caught
-                    // below and IM login is skipped.
+                    // below and the sign-in is retried.
                     String userSig = new JSONObject(body.string()).getJSONObject("data").getString("userSig");
                     V2TIMManager.getInstance().login(imUserId, userSig, new V2TIMCallback() {
                         @Override
                         public void onSuccess() {
+                            if (session != imSession && getUser_id() == null) {
+                                // The user logged out while this IM login was still running.
+                                logoutIM();
+                                return;
+                            }
                             Log.i("IM", "login " + imUserId);
                         }
 
                         @Override
                         public void onError(int code, String desc) {
                             Log.e("IM", "login failed: " + desc);
+                            retryIM(imUserId, session);
                         }
                     });
                 } catch (Exception e) {
-                    // Failures end here with only a stack trace; the app keeps its own login
-                    // state.
+                    // The app keeps its own login state; only the IM sign-in is tried again.
                     e.printStackTrace();
+                    retryIM(imUserId, session);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e("IM", "getUserSig failed: " + e.getMessage());
+                retryIM(imUserId, session);
             }
 
             @Override
@@ -110,11 +155,52 @@
         });
     }
 
+    /**
+     * 安排一次重试，每次都重新获取UserSig；超过次数后放弃，等待下一次loginIM
+     */
+    private void retryIM(final String imUserId, final int session) {
+        if (session != imSession) {
+            return;
+        }
+        if (imRetryCount >= IM_MAX_RETRY) {
+            Log.e("IM", "login given up: " + imUserId);
+            return;
+        }
+        // 2s, 4s, 8s, 16s, 32s
+        long delay = IM_RETRY_DELAY << imRetryCount;
+        imRetryCount++;
+        // At most one retry is waiting at any time.
+        imHandler.removeCallbacksAndMessages(null);
+        imHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestUserSig(imUserId, session);
+            }
+        }, delay);
+    }
+
+    /**
+     * 放弃正在进行的IM登录，包括未完成的请求和等待中的重试
+     */
+    private void cancelIM() {
+        imSession++;
+        imHandler.removeCallbacksAndMessages(null);
+        if (imRequest != null) {
+            imRequest.dispose();
+            imRequest = null;
+        }
+    }
+
     public void logout() {
+        cancelIM();
         user = null;
         // clear() wipes every key in this file, including role, roleId and applyState, not only
         // the login flag.
         sp.edit().clear().apply();
+        logoutIM();
+    }
+
+    private void logoutIM() {
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
             @Override
             public void onSuccess() {
